The HomeScreen tests check that a gallery pick or a camera capture opens the editor, but only by looking at the first activity started afterwards. Nothing shows that the editor is the only thing launched. Nothing covers a second pick replacing the photo stored by the first. The rate button is only tested for the case where the store app is missing. The case where the store app is installed, and the click must stop at the market page, has no test.

I want these cases covered, with the editor check shared so it reads the same for gallery and camera.

Today the gallery and camera tests each end the same way. They deliver a RESULT_OK through shadowOf(home).receiveResult, check that the next started activity's component class is MainActivity, and compare HomeScreen.pickedImageUri with the expected Uri. The two copies differ only in the request intent (pick or capture), the result data (an Intent carrying the photo, or null for the camera) and the expected Uri. That is a natural helper, and the file already has a matching one: assertOnlyRequested checks a permission request and then asserts that nothing else was started. I want the editor check to follow the same pattern.

The weakness is the missing "nothing else" step. After the OK result, the tests take one started activity and stop looking. If HomeScreen also launched something else after the editor, such as a second intent or a leftover request, neither test would notice. assertOnlyRequested already closes that gap for permission requests with a trailing assertNull on getNextStartedActivity. So the new helper will receive the result, check the MainActivity component, check pickedImageUri, and then assert that the queue of started activities is empty. It takes the request intent, the result data and the expected Uri. Both existing call sites collapse into one line each. The camera site passes null as data, exactly as it does today. Every check they make now stays, and one is added.

For the camera test, the comment above the OK result already explains that the capture returns no data and that the Uri must come from the output file. That comment stays true, because the helper call still passes null and still expects Uri.fromFile(output). The cancelled-result checks before it stay as they are in both tests. For the gallery test I keep the existing comment about the static field and move it above the helper call, because it still describes what the expected Uri is compared against.

The second gap is repeated picks. pickedImageUri is a static field, so it outlives a single pick and even a single activity. The existing test only ever picks once, starting from whatever an earlier test left behind. I add a case that clicks the gallery button, delivers content://media/external/images/media/7, and checks through the helper that the editor opened with that Uri. Then it clicks again, confirms the new started intent is ACTION_PICK, delivers content://media/external/images/media/8, and expects the editor to open with .../8. Under the present test the second pick is never exercised. With the new case, a HomeScreen that kept the first Uri, for example by only setting the field when it was null, would fail with .../7 against an expected .../8.

I get the second request by clicking again rather than by reusing the first pick intent. That is what a user does, and it also checks that the gallery button still works after returning from the editor. The existing test already shows that receiveResult accepts the same pick intent twice, so either route would work with Robolectric. The click is simply the more honest one.

The third gap is the rate button. The current test shows two things. Without checkActivities, the first click starts the market Uri. With checkActivities(true) and only the web page resolvable, the second click falls back to the web page. The opposite branch is not covered: the market intent resolves, and the click must open it and go no further. I add a test that registers a resolver for ACTION_VIEW on market://details?id=com.obroria.photoeditorpro and turns on checkActivities(true). It then clicks rate and expects that market data string, followed by an empty queue of started activities. If HomeScreen ever started the web page unconditionally after the market attempt, this test would catch it. The existing test cannot, because without checkActivities every intent is recorded and only the first is read.

Registering a resolver now takes four lines: build a ResolveInfo, give it an ActivityInfo, set a package name, and add it for a VIEW intent with the Uri. Both rate tests need this, so I pull it into a small static helper that takes the activity, the Uri string and a package name. The existing test keeps its fake browser package name and its web page Uri. Its comment about only the web page having a resolver stays accurate, since that test still registers just the one. The new test uses a separate made-up package for the store. I place the helper next to the new rate test rather than up with the other shared helpers, because only the rate tests use it.

I also sharpen the more-apps test a little. It currently checks the chooser's title, the inner intent's MIME type and the end of its text. It never checks the actions themselves, so any intent with those extras would pass. A chooser built for sharing carries ACTION_CHOOSER, and a plain-text share carries ACTION_SEND. I add both assertions, and a trailing assertNull so the chooser is the only thing started, in line with the other "only" checks. I leave the endsWith check on EXTRA_TEXT as loose as it is, since its comment deliberately allows any store prefix.

The helpers EditAndResultTest reuses, start and logs, are untouched. Its call to start(1, WRITE_EXTERNAL_STORAGE) and its ShareApi log checks compile and behave exactly as before. The new editor helper is package-private and static like assertOnlyRequested, so that file could adopt it later, but nothing requires it to.

One edge to watch is that checkActivities(true) is set on the application shadow inside a test. Robolectric resets shadows between tests, so it does not leak into the next one, which is the same assumption the existing rate test already makes. Another is the static pickedImageUri carrying over between tests. The new gallery case sets both values explicitly and checks each right after its own result, so a value left by an earlier test cannot satisfy the second assertion by accident: .../8 differs from .../7, which galleryPickOpensTheEditor also stores, and from any camera file Uri.

What the tests pin down afterwards is this. Each successful pick or capture opens the editor and nothing else. The latest pick always wins. The rate button prefers the store app when it resolves and falls back only when it does not. More-apps launches exactly one chooser around a text share.

@@ -113,6 +113,18 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Delivers a successful result for the request, then checks that it opened the editor with the
+     * expected Uri and that the editor is all that was started.
+     */
+    static void assertOpensEditor(HomeScreen home, Intent request, Intent data, Uri expected) {
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, HomeScreen.pickedImageUri);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void galleryAsksForStoragePermissionFirst() {
         // No permission is granted, so the gallery click can only ask for storage.
@@ -133,11 +145,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The Uri is kept in a static field, which MainActivity's editor intent later carries as
         // its data.
-        assertEquals(photo, HomeScreen.pickedImageUri);
+        assertOpensEditor(home, pick, new Intent().setData(photo), photo);
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstPhoto() {
+        HomeScreen home = start(1, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        home.galleryButton.performClick();
+        assertOpensEditor(home, shadowOf(home).getNextStartedActivity(), new Intent().setData(first), first);
+
+        // Back on the home screen, a new pick must replace the photo kept in the static field.
+        home.galleryButton.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertOpensEditor(home, pick, new Intent().setData(second), second);
     }
 
     @Test
@@ -217,9 +242,7 @@
 
         // The capture result carries no data. The stored Uri must come from the output file chosen
         // before the capture started.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Uri.fromFile(output), HomeScreen.pickedImageUri);
+        assertOpensEditor(home, capture, null, Uri.fromFile(output));
     }
 
     @Test
@@ -231,10 +254,7 @@
         assertEquals("market://details?id=com.obroria.photoeditorpro", shadowOf(home).getNextStartedActivity().getDataString());
 
         String webPage = "https://play.google.com/store/apps/details?id=com.obroria.photoeditorpro";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
+        addViewResolver(home, webPage, "browser");
         // With checkActivities(true), starting an intent that no activity resolves throws
         // ActivityNotFoundException. Only the web page intent has a resolver, the fake browser, so
         // the market attempt fails and the second click lands on the web page.
@@ -243,13 +263,38 @@
         assertEquals(webPage, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    /** Lets a VIEW intent for the Uri resolve to a made-up package once checkActivities is on. */
+    static void addViewResolver(HomeScreen home, String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    @Test
+    public void rateStaysWithTheStoreAppWhenOneIsInstalled() {
+        HomeScreen home = start(1).get();
+        String market = "market://details?id=com.obroria.photoeditorpro";
+        addViewResolver(home, market, "store");
+        // With checkActivities(true) the market intent now resolves, so the click must open it and
+        // must not go on to the web page as well.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.rateButton.performClick();
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void moreAppsSharesTheStoreLink() {
         HomeScreen home = start(1).get();
         home.moreAppsButton.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser is the only thing started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the ending is checked, so any store address prefix passes as long as it names this
         // package.
